Unbinding the achievement screen does nothing today. The activity keeps its view fields, and the back, share and refresh buttons keep listeners that call back into it. Unbinding should release those references and detach the listeners, and a repeated unbind should be reported as an error.

The constructor looks up each id under the source view and stores it on the target. It also gives the back, share and refresh buttons anonymous listeners that capture the target and call setBack_button, setShare_button and setRefresh_button_offline. The binding keeps no reference of its own to the target, and unbind has an empty body. So unbind cannot undo anything. All seven fields still point at views after unbind, and each button listener still holds the activity. A tap that arrives during teardown still calls a handler on an activity the caller believes is unbound, and the view tree keeps the activity reachable through those listeners.

I will keep the target in a private field of the binding and use it in unbind. I considered also keeping the three clicked views in their own fields, as the local `view` variable suggests. That would mean touching every lookup in the constructor. The target's own back_button, share_button and refresh_button_offline fields already hold those same views, because each is cast from the `view` the listener was set on. Detaching the listeners through those fields, before they are nulled, reaches the same objects with far less change.

In unbind, I first read the stored target and then null the binding's reference. I detach the three listeners with setOnClickListener(null). Then I set main_layout, back_button, share_button, refresh_button_offline, loading_view_offline, full_layout and offline_layout on the target to null. A second unbind finds no target and throws an IllegalStateException with "Bindings already cleared." so a double unbind is reported rather than quietly ignored. The header comment says unbind is empty, which will no longer be true, so it needs correcting. The activity probably calls unbind from its teardown and does not touch these fields afterwards. That still has to be checked.

A test should bind a target, call unbind, and then assert that all seven fields are null and that back_button has no click listener left. It should also assert that a second unbind throws. For example, after one unbind today, target.back_button is still the Button and a click still reaches setBack_button. After the fix it is null and the former button does nothing when clicked. Today a second unbind returns quietly. After the fix it throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Wires AchievementActivity's layout by hand: each id is looked up under the source view, cast to
  * its field's type and stored on the target. The back, share and refresh buttons also get
  * listeners that forward to their handler methods. The four layout and animation fields get no
- * listener, and unbind is empty, so nothing set here is cleared later.
+ * listener. unbind detaches the three listeners and clears every field set here; unbinding twice
+ * is an error.
  */
 package com.lanvalin.adboost.Activities;
 
@@ -19,7 +20,10 @@
 import unnamed.ClickListener;
 
 public class AchievementActivity_ViewBinding implements Unbinder {
+    private AchievementActivity target;
+
     public AchievementActivity_ViewBinding(AchievementActivity target, View source) {
+        this.target = target;
 
         View view;
         // The same main_layout id is also the target of the screen's container transform.
@@ -59,5 +63,20 @@
 
     @Override
     public void unbind() {
+        AchievementActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.back_button.setOnClickListener(null);
+        target.share_button.setOnClickListener(null);
+        target.refresh_button_offline.setOnClickListener(null);
+
+        target.main_layout = null;
+        target.back_button = null;
+        target.share_button = null;
+        target.refresh_button_offline = null;
+        target.loading_view_offline = null;
+        target.full_layout = null;
+        target.offline_layout = null;
     }
 }
